The divider works out which cells sit in the last row by dividing adapter positions by the span count. That only holds when every item takes exactly one span. As soon as a grid uses a span size lookup, the rows come out wrong. This happens with a full-width header or with wide cells. Cells in the real last row then still get a bottom gap and a bottom line while showLast is off, and other rows may lose theirs. The divider should recognise rows the way the grid actually lays them out. Plain one-span grids and lists should behave exactly as today.

Today isLastRow takes the span count from getSpanCount and the item count from the adapter. It then compares position / spanCount with (count - 1) / spanCount. getItemOffsets uses that test to decide whether a cell reserves size pixels below it. onDraw uses the same test to decide whether to paint the bottom line. Because both share the test, offsets and drawing agree, but they agree on a row model that assumes one span per item.

GridLayoutManager allows a SpanSizeLookup in which an item occupies several spans. Every such item shifts the row boundaries of all items after it, and plain division knows nothing about that. Take 3 spans and 7 items where position 0 is a full-width header. The grid lays out rows {0}, {1, 2, 3} and {4, 5, 6}. The present code computes the last row as 6 / 3 = 2. It puts position 4 in row 4 / 3 = 1 and position 5 in row 1, so only position 6 counts as last. With showLast false, positions 4 and 5 therefore keep a bottom offset and a bottom line, although they sit in the final row next to position 6. The grid ends with a ragged line under two of its three cells.

The layout manager already answers the question I need. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row, or span group, that a position lands in, using the same lookup the grid lays out with. For the example it gives 2 for positions 4, 5 and 6, and 0 for the header. For a grid without a custom lookup, the default lookup gives every item one span, so the group index equals position / spanCount and one-span grids see no difference. So I introduce a getRowIndex helper that asks the lookup when the layout manager is a GridLayoutManager. Otherwise it keeps the integer division, which for other managers is division by 1 and thus one row per item. A getLastRowIndex helper returns the row of count - 1. isLastRow then compares the two.

I considered computing spans myself by walking getSpanSize over earlier positions. That would duplicate what getSpanGroupIndex already does, and it would drift from the grid if the lookup ever changed. Asking the lookup keeps the decoration and the layout on one definition of a row.

Negative positions need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that no longer have an adapter position, for example while they animate out. With an empty adapter, count - 1 is also -1. A custom lookup is probably not written to be asked about negative positions, since it usually looks up view types from the adapter. So getRowIndex keeps the old position / spanCount for anything below zero. That keeps the documented empty-adapter behaviour: -1 / spans is 0 when there is more than one span and -1 for a single column, which is what the old expression produced. I correct the comment that said the result is always 0.

Cost is the other concern. getSpanGroupIndex on a lookup without a cache probably walks every earlier position. That means asking for the last row's group is linear in the item count. In onDraw the last row is the same for every child in one pass. So I compute it once before the loop and pass it to an isLastRow overload that takes the precomputed value. getItemOffsets is called per child and keeps the two-argument isLastRow, which looks the last row up itself. That is worse in shape than before, a walk over the items per call instead of a constant, but for the list sizes a divider is used on it should not matter.

The right-hand line stays untouched. It is still reserved and drawn for every cell, including full-span ones, so the corner-filling vertical line keeps its current bounds. The public surface is unchanged: the constructor and setShowLast have the same signatures and defaults. The one known caller builds the divider with a 1-pixel line and calls setShowLast(true). Under that setting every cell gets a bottom offset and line regardless of rows, so its result does not change. The file comment and the class javadoc get a sentence saying that rows follow the span size lookup.

A test should pin down a few things. First, a 3-span grid with a full-span header at position 0 and six one-span items, showLast false: positions 4, 5 and 6 get a bottom offset of 0, and positions 1 to 3 get size. Second, the same grid without a custom lookup and 7 items: only position 6 is in the last row, exactly as before. Third, a LinearLayoutManager list: only the final item loses its bottom offset. Fourth, an empty or missing adapter: nothing throws.

One more case is a wide item in the middle, such as a 2-span cell at position 2 in a 3-span grid of 5 items. The grid pushes it to a new row, so the rows are {0, 1}, {2, 3} and {4}. The old division places position 2 with 0 and 1, and puts 3 and 4 in row 1, which is also the last row, so position 3 wrongly counts as last. The new code agrees with the layout for every position, including position 2.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for grid or list RecyclerViews. getItemOffsets reserves size pixels to the right
  * of and below each cell, and onDraw paints the drawable into that space. Both use the same
- * last-row test, so the reserved space and the drawn lines always agree.
+ * last-row test, so the reserved space and the drawn lines always agree. Rows are taken from the
+ * GridLayoutManager's SpanSizeLookup, so cells that span several columns (headers, wide items) are
+ * counted the way the grid actually lays them out.
  */
 package administrator.peak.com.hailvcharge.controls;
 
@@ -16,7 +18,8 @@
 
 /**
  * Grid divider: draws the drawable along the right and bottom edge of every cell; the last row
- * gets its bottom line only when setShowLast(true).
+ * gets its bottom line only when setShowLast(true). The last row is the span group that holds the
+ * adapter's final item, so a last row of fewer or wider cells is still recognised.
  */
 public class LineDivider extends RecyclerView.ItemDecoration {
 
@@ -43,34 +46,61 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Row (span group) of the given adapter position. Grids ask their SpanSizeLookup, so items
+     * wider than one span shift the rows after them; other layout managers use one row per item.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Views without an adapter position (RecyclerView.NO_POSITION, for example while they are
+        // animated out) and the empty-adapter case keep plain integer division, since a custom
+        // lookup is probably not prepared to be asked about negative positions.
+        if (position < 0 || !(manager instanceof GridLayoutManager)) {
+            return position / spanCount;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRowIndex(RecyclerView parent) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // With no items count - 1 is -1, which getRowIndex divides as before: (-1)/spans is 0 for
+        // more than one span and -1 for a single column.
+        return getRowIndex(parent, count - 1);
+    }
+
     private boolean isLastRow(RecyclerView parent, int position) {
-        int spanCount = getSpanCount(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Two positions are in the same row when integer division by the span count gives the same
-        // result. For example, 3 spans and 7 items make rows 0 to 2, so position 6 is in the last
-        // row (6/3 = 2 = 6/3) and position 5 is not. With no adapter the count is 0, (−1)/spans is
-        // 0 in Java, and row 0 then counts as last.
-        return position / spanCount == (count - 1) / spanCount;
+        return isLastRow(parent, position, getLastRowIndex(parent));
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int lastRow) {
+        // Example: 3 spans and 7 items where position 0 is a full-width header give rows
+        // {0}, {1, 2, 3}, {4, 5, 6}, so positions 4 to 6 are all in the last row (group 2).
+        // Without a custom lookup the groups equal position / spans, as plain division gave.
+        return getRowIndex(parent, position) == lastRow;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The right offset is always reserved. The bottom offset is dropped only for the last row,
-        // and only while showLast is false.
+        // The right offset is always reserved. The bottom offset is dropped only for the last row
+        // as the grid lays it out (span sizes included), and only while showLast is false.
         boolean bottom = showLast || !isLastRow(parent, position);
         outRect.set(0, 0, size, bottom ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The last row is the same for every child of this pass, so look it up once instead of per
+        // child; with a SpanSizeLookup the lookup may walk all earlier positions.
+        int lastRow = getLastRowIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The vertical line runs size pixels past the bottom so it also fills the corner where
             // the right and bottom gaps meet.
             drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size);
             drawable.draw(c);
-            if (showLast || !isLastRow(parent, parent.getChildAdapterPosition(child))) {
+            if (showLast || !isLastRow(parent, parent.getChildAdapterPosition(child), lastRow)) {
                 drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
                 drawable.draw(c);
             }
